The combined-promotion countdown on the detail page breaks in several ways. If any of the three server dates fails to parse, the presenter times against stale or zero values, and a bad server time gives a timer decades long. An activity that has already ended when it loads never tells the view anything. The countdown can only be cancelled, so a page that stops ticking in the background cannot pick up again without a reload. I want it anchored to the server clock, resumable, and reporting a clear state in every case.

Today handleCompositeResult cancels any running timer, resets activeState to -1 and remainTime to 0, and then parses beginDate, endDate and serviceTime straight into the fields, one after another, inside a single try block. If the product is not 已下架 and serviceTime < endTime, it builds a CountDownTimer of endTime - serviceTime milliseconds. Each tick rebuilds the server time as endTime - millisUntilFinished and reports a phase change through showCountDown.

The parsing is the first weakness. The fields are written one at a time, so a failure part-way leaves a mix of new and old values. On a fresh presenter the old values are 0. If only serviceTime fails, beginTime and endTime hold real epoch values while serviceTime stays 0. The check serviceTime < endTime then passes, and limitTime becomes endTime itself, roughly 1.7 × 10^12 ms. The first tick computes consume as about 0, which is before beginTime, so the view is told 未开始 with a remainTime of about beginTime, decades away. On a second load, the same failure instead mixes the previous product's times with the new one's. A null date is worse: the format throws a NullPointerException that the ParseException catch does not handle.

The second weakness is the already-ended case. When serviceTime >= endTime no timer starts and, as the current comment admits, no showCountDown call is made. activeState stays -1, which the view cannot tell apart from "nothing loaded yet". Take serviceTime 13:00 with endDate 12:00. Today the view hears nothing. It should hear 已结束 with 0 remaining, the same thing it hears when a running timer finishes.

The third weakness is that the countdown has no notion of pausing. The only control is cancelCountDown, which throws the timer away. The timer's only anchor is the serviceTime captured at load plus the timer's own progress. Once cancelled, nothing records where the server clock stands, so the page cannot restart the countdown without fetching the detail again.

There is also a quieter issue in the tick and finish code. Every state update is guarded by mView != null. While no view is attached, activeState is not updated, and onFinish does not even record 已结束. getActiveState can therefore lag behind reality.

My approach is to anchor the schedule to the server clock using SystemClock.elapsedRealtime(). When the dates parse, I store elapsedRealtime next to serviceTime. The current server time is then serviceTime plus whatever monotonic time has passed since. That lets me start or restart a timer at any moment with exactly endTime - now left. The device wall clock plays no part, so a user changing the phone's time cannot skew it. The elapsed-realtime anchor is the better choice than re-deriving time from the last tick, because it also survives the gaps while the timer is stopped.

Parsing moves into its own step that parses all three strings into locals and writes the fields only when every one succeeds. It treats a null or empty string like a malformed one and returns false instead of throwing. A flag, scheduleValid, records whether the current product has a usable schedule. It is true only for a product that is not 已下架 and whose dates all parsed. On failure, handleCompositeResult reports state -1 with 0 remaining, exactly as for an 已下架 product, and starts no timer. I fold both cases into one branch because the view should treat them the same way: there is no countdown to show. For the bad-serviceTime example above, the view now gets a single -1/0 report instead of a decades-long 未开始.

Starting the countdown becomes a private step shared by the first load and by resume. It computes now from the anchor. If now >= endTime, it goes straight to the finished state, which gives 已结束 with 0 remaining for the 13:00 example. Otherwise it computes the current phase synchronously and then starts a timer of endTime - now ms ticking every 1000 ms. The synchronous phase update matters because CountDownTimer delivers its first tick through the handler. Without it, getActiveState would still return -1 right after handleCompositeResult returns. Since reports fire only on a change, the first tick's identical phase does not produce a second call.

The phase logic moves into one helper that takes a server time. Before beginTime it sets remainTime to beginTime - now and the state to 未开始; otherwise it sets remainTime to endTime - now and the state to 进行中. The old worked example still holds: with begin 11:00, end 12:00 and now 10:00, remainTime is 3,600,000 ms and the state is 未开始. A separate reporting helper always records the new state, so getActiveState stays current without a view. It calls showCountDown only when the state differs from the last one and a view is attached. onFinish clears the timer reference and goes through the same finishing path, so the end is recorded even when the view is gone.

For pausing I add two public methods next to the getters. pauseCountDown stops the timer but keeps the schedule. resumeCountDown restarts it from the anchored server time, but only if a schedule is loaded, no timer is running, and the activity has not already ended. Suppose the detail arrives at server time 10:00 with begin 11:00 and end 12:00, and the page is paused from 10:20 to 11:10. On resume, now is 11:10, the phase flips to 进行中 and is reported at once with 3,000,000 ms remaining. A timer of 3,000,000 ms then starts. Before this change the page had no way to resume.

cancelCountDown keeps its name and its place in the contract, but now also forgets the schedule by clearing scheduleValid. That way a later resume cannot restart a countdown the caller meant to end for good. It still leaves activeState and remainTime alone, as before. handleCompositeResult still calls it first, so every new result starts from a clean schedule. The activity works with the concrete CombineDetailPresenterImpl type, since it is declared as BaseMvpActivity<CombineDetailContract.View, CombineDetailPresenterImpl>. The new public methods are therefore probably reachable without touching the contract. Wiring pause and resume into the activity's lifecycle is a follow-up in that class.

Some behaviour does shift, and the task asks for it. The view now gets a -1/0 report after a parse failure and a 已结束/0 report for an already-ended activity, where before it got a report built on stale or zero values, or nothing, in the first case and nothing in the second. A state change that happens while no view is attached is recorded but not replayed; a view that attaches later can read it through getActiveState. The 已下架 path and its report stay as they were. The comments on the time fields, on activeState and remainTime, on the getters and on cancelCountDown all need rewriting, because they describe the stale-value behaviour and the silence after the end.

A test should pin these cases down. An unparseable serviceTime gives one showCountDown(-1, 0) and no timer. A serviceTime past endDate gives one showCountDown for 已结束 with 0. A load before begin reports 未开始 synchronously, before any tick. A pause across beginDate followed by a resume reports 进行中 with endTime minus the rebuilt server time. Resume after cancelCountDown, or after the end, does nothing. A detached view still leaves getActiveState at the right value after onFinish.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -74,21 +75,33 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Epoch milliseconds from the last parse. If a parse fails, fields parsed before it are
-     * updated and later ones keep their previous values (0 at first).
+     * Epoch milliseconds of the loaded activity and of the server clock when the detail arrived.
+     * They change only when all three dates parse, and they count only while scheduleValid is
+     * true.
      */
     private long beginTime;
     private long endTime;
     private long serviceTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serviceTime was read, so the current server
+     * time can be rebuilt later without relying on the device wall clock.
+     */
+    private long serviceElapsed;
+    /**
+     * True once the current product is not 已下架 and its three dates parsed; only then can the
+     * countdown start or resume. cancelCountDown clears it.
+     */
+    private boolean scheduleValid;
     private CountDownTimer countDownTimer;
     /**
-     * -1 means no countdown state has been reported yet; otherwise it holds a
+     * -1 means no countdown state has been reached yet; otherwise it holds a
      * TimeCountDownTextView.ActiveTimeState value.
      */
     private int activeState = -1;
     /**
-     * Milliseconds until the start (before it) or until the end (during it); it is refreshed on
-     * every tick but reaches the view only through getRemainTime or a state change.
+     * Milliseconds until the start (before it) or until the end (during it); it is refreshed when
+     * the countdown starts or resumes and on every tick, but reaches the view only through
+     * getRemainTime or a state change.
      */
     private long remainTime;
 
@@ -134,77 +147,128 @@
             remainTime = 0;
 
             CompositeProductRO product = result.data;
-            // A product in state ApiConstants.PublishState.已下架 reports state -1 with 0 remaining
-            // and starts no timer.
-            if (product.state == ApiConstants.PublishState.已下架.type) {
+            boolean offShelf = product.state == ApiConstants.PublishState.已下架.type;
+            if (!offShelf && parseSchedule(product, result.serviceTime)) {
+                scheduleValid = true;
+                // If the server time is already at or past the end, startCountDown reports
+                // 已结束 with 0 remaining instead of starting a timer.
+                startCountDown();
+            } else {
+                // A product in state ApiConstants.PublishState.已下架, or one whose dates do not
+                // all parse, reports state -1 with 0 remaining and starts no timer.
                 if (mView != null) {
                     mView.showCountDown(activeState, remainTime);
                 }
-            } else {
-                try {
-                    beginTime = dateFormat.parse(product.beginDate).getTime();
-                    endTime = dateFormat.parse(product.endDate).getTime();
-                    serviceTime = dateFormat.parse(result.serviceTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // If the server time is already at or past the end, no timer starts and no
-                // showCountDown call is made, so activeState stays -1.
-                if (serviceTime < endTime) {
-                    // Example: serviceTime 10:00:00 and endDate 12:00:00 give a timer of 7,200,000
-                    // ms, ticking every 1000 ms.
-                    final long limitTime = endTime - serviceTime;
-                    countDownTimer = new CountDownTimer(limitTime, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // current time on the server clock
-                            long consume = endTime - millisUntilFinished;
-                            // Example: begin 11:00, end 12:00, first tick with 7,200,000 ms left
-                            // gives consume 10:00, which is before begin, so remainTime is
-                            // 3,600,000 ms and the state becomes 未开始.
-                            if (consume < beginTime) {
-                                remainTime = beginTime - consume;
-                                // showCountDown fires only when the state changes, so the view
-                                // gets one call per phase rather than one per tick.
-                                if (mView != null && activeState != TimeCountDownTextView.ActiveTimeState.未开始.state) {
-                                    activeState = TimeCountDownTextView.ActiveTimeState.未开始.state;
-                                    mView.showCountDown(activeState, remainTime);
-                                }
-                            } else {
-                                remainTime = endTime - consume;
-                                if (mView != null && activeState != TimeCountDownTextView.ActiveTimeState.进行中.state) {
-                                    activeState = TimeCountDownTextView.ActiveTimeState.进行中.state;
-                                    mView.showCountDown(activeState, remainTime);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (mView != null) {
-                                activeState = TimeCountDownTextView.ActiveTimeState.已结束.state;
-                                remainTime = 0;
-                                mView.showCountDown(activeState, remainTime);
-                            }
-                        }
-                    };
-                    countDownTimer.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels and clears the timer. It runs at the start of every handleCompositeResult.
+            }
+        }
+    }
+
+    /**
+     * Parses all three dates into locals first, so the time fields change only when every one of
+     * them parses. A null, empty or malformed date returns false and leaves the fields untouched.
+     */
+    private boolean parseSchedule(CompositeProductRO product, String serverDate) {
+        if (StringUtil.isNullOrEmpty(product.beginDate) || StringUtil.isNullOrEmpty(product.endDate)
+                || StringUtil.isNullOrEmpty(serverDate)) {
+            return false;
+        }
+        try {
+            long begin = dateFormat.parse(product.beginDate).getTime();
+            long end = dateFormat.parse(product.endDate).getTime();
+            long server = dateFormat.parse(serverDate).getTime();
+            beginTime = begin;
+            endTime = end;
+            serviceTime = server;
+            serviceElapsed = SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The current time on the server clock: serviceTime plus the monotonic time elapsed since it
+     * was read.
+     */
+    private long currentServerTime() {
+        return serviceTime + (SystemClock.elapsedRealtime() - serviceElapsed);
+    }
+
+    /**
+     * Starts the timer from the current server time. The phase of the current moment is worked
+     * out before the timer starts, so getActiveState is right as soon as this returns.
+     */
+    private void startCountDown() {
+        long now = currentServerTime();
+        if (now >= endTime) {
+            finishCountDown();
+            return;
+        }
+        updateCountDown(now);
+        // Example: serviceTime 10:00:00 and endDate 12:00:00 read just now give a timer of
+        // 7,200,000 ms, ticking every 1000 ms; resumed at 10:30:00 server time the timer covers
+        // the remaining 5,400,000 ms.
+        final long limitTime = endTime - now;
+        countDownTimer = new CountDownTimer(limitTime, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // current time on the server clock
+                updateCountDown(endTime - millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Works out the phase at the given server time and refreshes remainTime.
+     */
+    private void updateCountDown(long now) {
+        // Example: begin 11:00, end 12:00 and now 10:00, which is before begin, so remainTime is
+        // 3,600,000 ms and the state becomes 未开始.
+        if (now < beginTime) {
+            remainTime = beginTime - now;
+            reportState(TimeCountDownTextView.ActiveTimeState.未开始.state);
+        } else {
+            remainTime = endTime - now;
+            reportState(TimeCountDownTextView.ActiveTimeState.进行中.state);
+        }
+    }
+
+    private void finishCountDown() {
+        remainTime = 0;
+        reportState(TimeCountDownTextView.ActiveTimeState.已结束.state);
+    }
+
+    /**
+     * Records the state even while no view is attached, so getActiveState stays current.
+     * showCountDown fires only when the state changes, so the view gets one call per phase
+     * rather than one per tick.
+     */
+    private void reportState(int state) {
+        if (activeState != state) {
+            activeState = state;
+            if (mView != null) {
+                mView.showCountDown(activeState, remainTime);
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears the timer and forgets the loaded schedule, so resumeCountDown does
+     * nothing afterwards. It runs at the start of every handleCompositeResult.
      */
     @Override
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountDown();
+        scheduleValid = false;
     }
 
     @Override
@@ -473,15 +537,39 @@
     }
 
     /**
-     * Holds the last value set by handleCompositeResult or the timer; -1 before any countdown
-     * state.
+     * Stops the timer but keeps the loaded schedule, for example while the page is in the
+     * background. The state and remaining time keep their last values.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the timer from the current server time after pauseCountDown, reporting at once a
+     * phase that changed while paused. Nothing happens without a loaded schedule, while a timer is
+     * running, or once the activity has ended.
+     */
+    public void resumeCountDown() {
+        if (scheduleValid && countDownTimer == null
+                && activeState != TimeCountDownTextView.ActiveTimeState.已结束.state) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Holds the last value set by handleCompositeResult or the countdown, recorded even while no
+     * view is attached; -1 before any countdown state.
      */
     public int getActiveState() {
         return activeState;
     }
 
     /**
-     * Can change between state reports, since every tick updates it.
+     * Can change between state reports, since every tick updates it; while paused it keeps the
+     * value from the last update.
      */
     public long getRemainTime() {
         return remainTime;
